The nearby-search menu starts a new screen on every tap it receives. If a user taps a row twice quickly, or taps both rows before the first screen has appeared, the app stacks several copies of the user or hospital search, and Back then walks through duplicates. A tap that arrives while the menu is already closing also starts a screen. The menu should open at most one screen per visit, ignore further taps until the user comes back to it, and ignore taps once it is finishing. Taps on unknown positions should still do nothing.

Today onItemClick switches on the position and calls startActivity right away for positions 0 and 1. Nothing records that a screen is already on its way. The list stays on screen and keeps taking touches until the new activity covers it, and that takes a noticeable moment on a slow device. Every tap delivered in that window turns into its own Intent and its own startActivity call.

Take two taps on the first row within a few hundred milliseconds. The present code builds two Intents for LocationUserActivity and starts both, so two instances sit on the back stack. Tap the first row and then the second just as quickly, and LocationUserActivity and BdSearchHospitalsActivity both start, with whichever comes last on top. Under the new lines the first tap starts LocationUserActivity and sets a flag. The second tap sees the flag and returns before building anything, so exactly one screen opens.

The flag has to be cleared when the user comes back to the menu, or the menu would go dead after the first visit. onResume is the natural place. It runs after onCreate on the first start, so the flag begins false there as well as from its field default. It runs again whenever the launched screen is closed and the menu comes back to the front. I override onResume, call super first as the activity's other lifecycle code does with onCreate, and reset the flag there. If the user leaves the app while the child screen is showing and later returns to the menu, onResume fires too, so the menu cannot stay locked.

I also check isFinishing(). If the user presses Back or Up and taps a row in the same instant, the activity is already on its way out. Starting a child screen from it then is wrong, because the user asked to leave. It is a cheap check and it belongs to the same rule: only a live, idle menu reacts to a tap.

A time-based debounce is the obvious alternative: remember the time of the last tap and ignore taps within some interval. I prefer the flag because it ties the guard to what actually matters, whether a launched screen is still pending, and not to a guessed delay. A fixed interval is either too short on a slow device or too long for a user who comes back and taps again at once. Disabling the ListView would also work, but then I would have to re-enable it at the same point, and a disabled list may also draw differently.

The switch itself stays. Positions 0 and 1 still map to the same two activities, in the order loadTips adds the tips. I only change it to pick an Intent and start it after the switch, so that the flag is set in one place. Any other position leaves the Intent null, and the method returns without setting the flag. That keeps today's behaviour for unknown positions and makes sure such a tap cannot lock the menu. The flag is set right before startActivity, so it covers exactly the taps that really start a screen.

The class header comment says the menu opens the matching screen when a row is tapped. I extend it to say that further taps are ignored until the menu is shown again, so the documented behaviour matches. The comment above the switch about positions following loadTips is still true and stays. I add one comment above the early return that explains why taps are dropped.

Nothing here touches the adapter, the tips list or the row layout. Building the activity with Robolectric through setup() and visible() still works: setup() drives the activity through onResume, which now just clears a flag that is already false.

A test should build the activity the same way the existing tests do and call performItemClick on the list for position 0 twice in a row. It should then check that the shadow application reports one started activity for LocationUserActivity and that the next started activity after it is null. A second case should click position 0, pause and resume the activity through the controller, click position 1, and check that BdSearchHospitalsActivity is started, which proves the flag resets. A third case should click position 5, then position 0, and check that LocationUserActivity still starts, which proves unknown rows do not lock the menu. A fourth case should call finish() and then click a row, and check that nothing starts.

One edge remains. If startActivity threw, the flag would stay set until the next onResume. The two targets are the app's own activities, and the file handles no launch errors today, so I keep that path as it is and do not wrap the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row menu of nearby searches, for users and for hospitals, and opens the matching
- * screen when a row is tapped. onCreate fills the tips list once and hands it to the adapter. The
+ * screen when a row is tapped; further taps are ignored until this menu is shown again, and taps
+ * that arrive while it is finishing are ignored. onCreate fills the tips list once and hands it to the adapter. The
  * row order set by loadTips must match the positions handled in onItemClick. Each row draws an
  * icon, a type label and a tip line taken from a SearchTip.
  */
@@ -32,6 +33,12 @@
     private ListView listView;
 
     /**
+     * Set when a row has started its screen, so repeated taps before that screen appears do not
+     * start it again. Cleared in onResume when this menu is back in front.
+     */
+    private boolean launching;
+
+    /**
      * Created in the instance initializer so the list exists before onCreate fills it.
      */
     private List<SearchTip> tips;
@@ -56,6 +63,13 @@
         loadTips();
         initListView();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the launched screen closed.
+        launching = false;
     }
 
     private void loadTips() {
@@ -86,17 +100,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Ignore taps while a screen from this menu is already starting, or once this menu is closing.
+        if (launching || isFinishing()) {
+            return;
+        }
+
         // Positions follow the order from loadTips; any other position does nothing.
+        Intent target = null;
         switch (i) {
             case 0:
-                Intent nearPetUserIntent = new Intent(SelectSearchActivity.this, LocationUserActivity.class);
-                startActivity(nearPetUserIntent);
+                target = new Intent(SelectSearchActivity.this, LocationUserActivity.class);
                 break;
             case 1:
-                Intent nearPetHospitalIntent = new Intent(SelectSearchActivity.this, BdSearchHospitalsActivity.class);
-                startActivity(nearPetHospitalIntent);
+                target = new Intent(SelectSearchActivity.this, BdSearchHospitalsActivity.class);
                 break;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        launching = true;
+        startActivity(target);
 
     }
 
